The step of the frame callback that drops finished springs is hard to follow and does needless work. Its counter is called writeIndex but holds the number of springs dropped so far, it walks an inclusive range with two separate end checks, and it writes every slot back even when nothing is finished. This runs on each frame that has springs, so it should be easy to check and cheap when there is nothing to drop. Rewrite that step so it reads plainly and leaves the list alone when no spring is done. Surviving springs, their order and the cleared tail must stay the same.

The callback advances the springs, marks each as done, gives the policy its turn, and then squeezes the done springs out of the list. The squeezing is the part I want to rewrite. It sits inline inside the branch guarded by springs.isNotEmpty(), so it runs on every such frame, and it takes more effort to verify than a filter over an array should.

The main obstacle is the name writeIndex. It is declared above the advance loop, which never needs it, and it is not an index to write to. The write goes to i - writeIndex, and the variable grows only when a done spring is met, so it is a count of dropped springs. The existing comment has to say that it ends at 2 in an example where the surviving list has length 1, which shows how far the name is from its meaning.

The loop shape adds to that. The bounds come from MathUtils.indexRange as an object with first and last, which probably means a small allocation on each frame. The code then tests i <= k to see whether there is anything to do, enters while(true), and breaks on i == k before incrementing. All of this says no more than a plain loop from zero up to, but not including, the size.

There is also wasted work. The assignment data[i - writeIndex] = data[i] happens before isDone is looked at, so a done spring is copied as well, and a live spring with nothing dropped ahead of it is written onto itself. None of this gives a wrong result, because later survivors overwrite the copies and the tail is nulled. It is still effort spent on a frame where the list does not need to change.

I want writeIndex to mean what it says: the slot where the next surviving spring goes. A first short loop moves it past the live springs at the front, which are already where they belong. If it reaches the old size, nothing is done and the step returns. Otherwise it rests on the first done spring, and a second loop reads from the slot after it and copies only live springs down. When that loop ends, writeIndex is also the new size, so no subtraction is needed for the tail or for the size.

Take the example from the present comment: A done, B live, C done. Today i = 0 copies A onto itself and the counter becomes 1, i = 1 copies B to slot 0, and i = 2 copies C to slot 1 and the counter becomes 2. The fill covers slots 1 up to 3 and the size goes from 3 to 1. With the new loops writeIndex stays at 0 because A is done, B goes to slot 0 and writeIndex becomes 1, and C is skipped. The fill again covers 1 up to 3 and the size is again 1.

Now take three live springs. Today there are three self-assignments, a fill from 3 to 3, and a subtraction of 0. In the new form writeIndex runs to 3, equals the old size, and the method returns without touching the array or the size. At the other extreme, with all three done, today the counter reaches 3 and the fill covers 0 up to 3. The new code stops at 0, finds nothing to copy, fills the same span and sets the size to 0.

I prefer to give this step its own private static method and not tidy it in place. It needs only the list, and as a method it can return early, whereas inline the nothing-to-drop case would need another level of nesting in a branch that is already deep. I also considered a single loop that copies each live spring without looking for the first done one. It is shorter, but it keeps the self-writes, which are part of what I want gone. ArrayUtilsKt.fill stays, with the same argument order as today.

The order around the policy matters. Every spring gets isDone = true just before the policy runs, so the policy probably clears the mark on springs that are still in use; that is worth confirming when testing. The present code reads springs.size and springs.content again after onFrame, and I keep that by having the method read both itself. It must therefore be called after the policy and must not be handed the list and size locals taken before the advance loop.

Two comments need care. The one above the policy says it is called once per frame, which overstates it, since the call sits inside the non-empty branch. I want it to explain why the dropping comes afterwards, because the new method relies on that. The class comment speaks of compacting the list, which no longer fits a frame where nothing moves, so it should speak of dropping the springs marked as done.

A test should pin down the surviving springs, their order, the size and the nulls past the new size. Useful cases are none done, all done, only the first done, only the last done, and the alternating example. It should also cover a list that the policy empties: the old size is then 0, the first loop does not run, and the method returns at once. Nothing here changes a signature or a result that a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Frame callback on an Animation that takes a frame time in nanoseconds. Kind 0 only records that
  * time. Any other kind scales the time since the last frame, advances the owner's springs and
- * display spring, compacts the spring list and pushes the display spring's progress to the owner.
+ * display spring, drops the springs marked as done and pushes the display spring's progress to the
+ * owner.
  */
 package app.media;
 
@@ -35,7 +36,6 @@
           if (springs.isNotEmpty()) {
             Object[] list = springs.content;
             int size = springs.size;
-            int writeIndex = 0;
 
             for(int readIndex = 0; readIndex < size; ++readIndex) {
 
@@ -44,40 +44,14 @@
               spring.isDone = true;
             }
 
-            // Called once per frame, after the springs advance, and only when a policy is set.
+            // Called after the springs advance and only when a policy is set. Marks may change here,
+            // so the done springs are dropped afterwards, from a fresh read of the list.
             AnimationPolicy infiniteAnimationPolicy = owner.infiniteAnimationPolicy;
             if (infiniteAnimationPolicy != null) {
               infiniteAnimationPolicy.onFrame();
             }
 
-            int oldSize = springs.size;
-            Object[] data = springs.content;
-
-            // Compacts the list, dropping springs marked as done.
-            IndexSet j = MathUtils.indexRange(0, springs.size);
-            int i = j.first;
-            int k = j.last;
-            // Each slot shifts left by the count of done springs before it. For example, with [A
-            // done, B, C done], B moves to slot 0, writeIndex ends at 2, and the size drops to 1.
-            if (i <= k) {
-              while(true) {
-
-                data[i - writeIndex] = data[i];
-                if (((Spring)data[i]).isDone) {
-                  ++writeIndex;
-                }
-
-                if (i == k) {
-                  break;
-                }
-
-                ++i;
-              }
-            }
-
-            // Nulls the vacated tail so the array holds no references past the new size.
-            ArrayUtilsKt.fill(oldSize - writeIndex, oldSize, null, data);
-            springs.size -= writeIndex;
+            removeDoneSprings(springs);
           }
 
           Spring displaySpring = owner.displaySpring;
@@ -97,4 +71,34 @@
     }
     return unit;
   }
+
+  // Drops the springs marked as done and keeps the others in order. For example, with [A done, B,
+  // C done], B moves to slot 0 and the size drops to 1.
+  private static void removeDoneSprings(ObjectList springs) {
+    Object[] data = springs.content;
+    int oldSize = springs.size;
+
+    // Live springs ahead of the first done one are already in the right slot.
+    int writeIndex = 0;
+    while(writeIndex < oldSize && !((Spring)data[writeIndex]).isDone) {
+      ++writeIndex;
+    }
+
+    if (writeIndex == oldSize) {
+      return;
+    }
+
+    // writeIndex is the slot for the next live spring, and so the new size once the loop ends.
+    for(int readIndex = writeIndex + 1; readIndex < oldSize; ++readIndex) {
+      Spring spring = (Spring)data[readIndex];
+      if (!spring.isDone) {
+        data[writeIndex] = spring;
+        ++writeIndex;
+      }
+    }
+
+    // Nulls the vacated tail so the array holds no references past the new size.
+    ArrayUtilsKt.fill(writeIndex, oldSize, null, data);
+    springs.size = writeIndex;
+  }
 }
